A trending search turns to its fallback only once the hot daily source has answered with an error or an empty response. If that source is slow or never answers, nothing happens and the user waits with no trending news. Let the code that starts a request set an optional time limit, after which the fallback begins by itself. Each request should be settled only once, with or without a limit: whatever comes first counts, and any later answer is just logged. Superseded requests must still start nothing, and requests without a limit must keep waiting as they do today.

Today this class acts only when one of its two callbacks is invoked. onItemAdded starts a TrendingNewsFetchRunnable when the hot daily source fails, and onDetail posts a non-empty response to the UI thread or, as the header comment says, hands an empty one to the same fallback. Both are guarded by a single comparison of searchSeq with requestId. Nothing here covers the third outcome, where no answer comes at all or comes very late. The network layer probably has a timeout of its own, but that limit is chosen for transport and may be far longer than a person will look at an empty trending list.

The fallback already exists and needs only the four values this object holds, so the natural home for the limit is here. I add a method, fallBackAfter, that takes a number of milliseconds, schedules a check on the main looper and returns the same object. NewsSearchRequestRunnable builds the callback inline with four arguments as part of a larger call, so a method that returns the callback can be chained at that spot without a local variable. The constructor keeps its signature, and a request that never calls the method gets no timer. A fixed limit switched on in the constructor would be less work for callers, but it would change the timing of every existing request with a number I have no basis for.

A timer brings a race that the present guard cannot settle. searchSeq only tells whether a newer search has begun; it stays equal to requestId after the fallback has started. With the comparison alone, a late hot daily response would be posted alongside the fallback result, and a late error would start a second fallback. So I add an AtomicBoolean and put both conditions into one private method, claim, which the timer and the two callbacks share. The comparison comes first, so a superseded request never takes the claim, and compareAndSet lets exactly one party through even if the timer and a callback run on different threads at the same moment.

Take requestId 3 with searchSeq also at 3, a limit of 5000 ms, and a source that returns items after 8000 ms. Under the present lines nothing happens until 8000 ms, when the items are posted to the UI thread. With the limit, the timer claims the request at about 5000 ms and starts the fallback, and the response at 8000 ms fails the claim and is only logged. If the source instead fails after 1000 ms, the fallback starts right then, as it does now, and the timer later finds the request settled and does nothing.

Dropping a late but good response is a deliberate trade. Showing it could replace a list the user is already reading, and the two sources need not agree. The cost is that if the fallback also yields nothing, the late items are lost, which a generous limit makes unlikely. The single claim also applies without a limit: should the source ever invoke a callback twice for one request, the second call is now ignored, where today it would be acted on again. That seems right for a one-shot request, and the header comment has to say so.

I do not cancel the timer when an answer arrives. The pending task keeps the context reachable for at most the chosen limit and then ends in a failed claim, which seems acceptable for a few seconds and avoids holding a handler in every instance. The timer calls executeTask from the main thread; that method presumably hands work to a background executor, but this should be checked before a caller sets a limit.

Tests should pin down that silence past the limit starts exactly one fallback, that a response after that is not posted, and that an error before the limit leads to one fallback and not two. A request with id 3 whose searchSeq has moved to 4 must start nothing when the timer fires. Without a limit, a silent source must still start nothing, and a single response or error must be handled as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the hot-daily trending result for one search-presenter request, identified by requestId.
- * Each callback first checks that searchSeq still equals requestId; if a newer request has
- * started, the result or error is only logged. For a current request, a non-empty response is
+ * Each callback first checks that searchSeq still equals requestId and that the request is not
+ * settled yet; if a newer request has started, or an earlier answer or the optional time limit of
+ * fallBackAfter has settled this one, the result or error is only logged. Otherwise, a non-empty response is
  * posted to the UI thread as a TrendingNewsResultRunnable. An error or an empty response is
  * instead handed to a TrendingNewsFetchRunnable through the presenter's executeTask as a fallback,
  * with the same id, context and request.
@@ -9,6 +10,10 @@
 package com.welvelix.thcommon_newsui.domain.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,7 @@
     public final int requestId;
     public final Context context;
     public final NewsListRequest callback;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TrendingHotDailyCallback(final int requestId, final Context context, final NewsSearchPresenter presenter, final NewsListRequest callback) {
         this.presenter = presenter;
@@ -34,11 +40,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the fallback if nothing has settled this request within timeoutMs milliseconds.
+     * Call it when the request is made; without it there is no time limit.
+     */
+    public TrendingHotDailyCallback fallBackAfter(final long timeoutMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claim()) {
+                    NewsSearchPresenter.LOG.debug("trending hot daily timed out, use fallback. timeoutMs = " + timeoutMs);
+                    presenter.executeTask(new TrendingNewsFetchRunnable(requestId, context, presenter, callback));
+                }
+            }
+        }, timeoutMs);
+        return this;
+    }
+
+    // True only for the first caller, and only while this request is still the newest one.
+    private boolean claim() {
+        return this.presenter.searchSeq.get() == this.requestId && this.settled.compareAndSet(false, true);
+    }
+
     @Override
     public final void onItemAdded(@NonNull final ApiException error) {
         // For example, with requestId 3 and searchSeq already at 4, a newer search has begun, so
         // no fallback is started.
-        if (this.presenter.searchSeq.get() == this.requestId) {
+        if (this.claim()) {
             NewsSearchPresenter.LOG.debug("request trending hot daily failed, use fallback. error = " + error);
             this.presenter.executeTask(new TrendingNewsFetchRunnable(this.requestId, this.context, this.presenter, this.callback));
         }
@@ -49,7 +77,7 @@
 
     @Override
     public final void onDetail(@NonNull final NewsListResponse response) {
-        if (this.presenter.searchSeq.get() == this.requestId) {
+        if (this.claim()) {
             if (NewsSearchPresenter.hasItems(response)) {
                 AppContext.runOnUiThread(new TrendingNewsResultRunnable(this.presenter, this.requestId, response));
             }
